The IPO-book reward dialog closes as soon as a logged-out user taps the claim image, before login has finished. If login fails or the user backs out of the login screen, the offer is gone and nothing opens. The user has to wait for the dialog to appear again to retry. A quick double tap can also start login twice.

Logged-out users should keep the dialog until the login outcome is known. A successful login should open the IPO book and close the dialog. A failed or abandoned login should leave the dialog usable for another try. The claim image should not respond while a login is in progress. Logged-in users and the close button should behave as they do now.

Today the receive click handler does three things. It records the analytics event. It then either opens the IPO book directly or starts login with a listener. Finally it calls dismiss() unconditionally. The inline comment admits this: it dismisses on both paths without waiting for the login result. For a logged-in user that is right, because the book is already opening. For a logged-out user the dialog disappears while the login screen is still in front, and the only thing left is the anonymous LoginListener that opens the book when isLogin is true. On failure nothing visible happens and the offer is lost.

The cause is that dismissal is tied to the tap rather than to the outcome. The fix is to move dismissal into the branch that knows the outcome. The logged-in branch opens the book and dismisses immediately, as before. The logged-out branch marks the dialog as waiting for login and leaves it on screen. The listener then decides: on success it opens the book and dismisses, and on failure it clears the waiting state.

While waiting, the claim image must not start a second login. Even today a fast double tap can probably slip through, because dismiss() commits its fragment transaction asynchronously and a second click can be delivered before the view goes away. I add a loginPending field. The click handler returns early when it is set. A small helper disables the image and dims it to half alpha so the state is visible. Disabling the view already stops click delivery. The early return is there so the guarded state lives in one place.

The login callback can arrive at an awkward moment. The host activity may have saved its state while the login screen was on top, and then a plain dismiss() would throw. So the success path uses dismissAllowingStateLoss(), and only when isAdded() is true. If the user pressed close during the login, the dialog is already gone and the isAdded() check keeps the callback from dismissing a detached fragment. The book still opens in that case. The user asked for it by tapping claim, and the current listener already opens it on success whatever happens to the dialog, so I keep that behaviour.

The trickier case is a login that never reports back. I do not know for certain that LoginNavigator calls the listener with false when the user simply backs out of the login screen. It probably does not in every path. If it does not, the claim image would stay disabled forever. To cover this I add onResume. When the host comes back to the foreground with loginPending still set and AccountUtils.isLogin(context) false, the waiting state is cleared and the image is re-enabled. If the user is already logged in at that point, onResume leaves everything alone and the listener's success callback does the rest. That avoids opening the book twice. If the listener's false result arrives after onResume has already reset the state, setLoginPending(false) runs again harmlessly.

I considered not tracking state at all and just re-checking the login status in onResume to open the book. That would duplicate the listener's job. It could open the activity twice when both fire, and it would not solve the double-tap problem. Another option is keeping the dialog open but leaving the button live, which would let the user stack several login screens. Tracking one boolean and routing both outcomes through one method seemed the smallest design that covers all of these.

The state setter calls an update method that checks receiveButton for null. The callback can in principle come before the view exists or after it is torn down. onCreateView also calls the update after setting the image resource, so a freshly created view always reflects the current flag. loginPending is not saved in the instance state. If the whole host is recreated while the login screen is up, the new dialog instance starts with an enabled button. That is the harmless direction: at worst the user can tap claim again.

Example one: a logged-out user taps claim and the login fails. Under the present lines the event is traced, login starts, and the dialog is dismissed at once. The listener receives false and does nothing, so the user ends up on the main screen with no dialog. Under the new lines the same event is traced and login starts. The dialog stays with the claim image disabled at alpha 0.5. The listener receives false, loginPending returns to false, and the image is enabled at alpha 1 again, ready for a retry.

Example two: a logged-out user taps claim twice quickly. Today both clicks can reach the handler before the dismissal lands, so two events are traced and two logins may start. With the change the first click sets loginPending to true and disables the image. The second click is either not delivered or returns early, so one event is traced and one login starts. A logged-in user tapping claim sees exactly what happens today: the event, the book opening, and an immediate dismiss(). The close button is untouched.

Nothing outside the dialog changes. MainTabActivity adds a new instance through a fragment transaction and NewStockMoudleUtil adds one with commitAllowingStateLoss; both keep working with the same no-argument constructor and public fields. The header comment says both buttons dismiss right away. That is no longer true for the claim button, so it needs rewriting to describe the new flow. The inline comment about dismissing without waiting goes away with the code it describes. No new imports are needed: isAdded, dismissAllowingStateLoss and setAlpha come from the platform classes already in use.

A test should check the following. A false login result leaves the dialog added and the image enabled. A true result opens the book once and removes the dialog. A second click while pending starts no second login. Resuming with the flag set and no logged-in account clears the flag. Resuming while logged in leaves the flag for the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that offers an IPO-book reward, with one image for claiming and one
- * for closing; the images switch on BaseConfig.isEn(). Claiming records an analytics event and
- * opens the IPO book activity at once if the user is logged in. Otherwise it starts login and
- * opens the activity only if login succeeds. Both buttons dismiss the dialog right away.
+ * for closing; the images switch on BaseConfig.isEn(). Claiming records an analytics event and,
+ * if the user is logged in, opens the IPO book activity and dismisses at once. Otherwise it starts
+ * login and keeps the dialog open with the claim image disabled until the outcome is known: a
+ * successful login opens the activity and dismisses, while a failed or abandoned login enables the
+ * claim image again so the user can retry. The close button dismisses the dialog right away.
  */
 package com.velverio.market.view.dialog;
 
@@ -32,6 +34,8 @@
     public View rootView;
     public ImageView receiveButton;
     public ImageView closeButton;
+    // True while a login started from the claim image has not reported its outcome yet.
+    private boolean loginPending;
 
     @Override
     public void onAttach(Context context) {
@@ -59,27 +63,29 @@
         closeButton = (ImageView) rootView.findViewById(R.id.iv2);
         ((ImageView)rootView.findViewById(R.id.iv0)).setImageResource(BaseConfig.isEn() ? R.drawable.aipo_book_create_ac_bg_en : R.drawable.aipo_book_create_ac_bg);
         receiveButton.setImageResource(BaseConfig.isEn() ? R.drawable.aipo_book_get_en : R.drawable.aipo_book_get);
+        updateReceiveButtonState();
 
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
                 AnalyticSDKUtils.getInstance().traceEvent("clickpopup_receiveVIP","clickWhich", "未注册打新记领取");
                 if (AccountUtils.isLogin(context)) {
                     BaseRouteConfig.startAIPOBookActivity(true);
+                    AIPOBookCreatAccountDialog.this.dismiss();
                 } else {
-                    // Login finishes asynchronously; the listener opens the book only when isLogin
-                    // is true.
+                    // Login finishes asynchronously; the dialog stays open until the listener
+                    // reports the outcome.
+                    setLoginPending(true);
                     LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
                         @Override
                         public void login(boolean isLogin) {
-                            if (isLogin) {
-                                BaseRouteConfig.startAIPOBookActivity(true);
-                            }
+                            onLoginResult(isLogin);
                         }
                     });
                 }
-                // Dismisses straight away on both paths, without waiting for the login result.
-                AIPOBookCreatAccountDialog.this.dismiss();
             }
         });
 
@@ -98,10 +104,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Backing out of the login screen may not report a result, so enable the claim image again
+        // when the user returns still logged out; a successful login is left to the listener.
+        if (loginPending && !AccountUtils.isLogin(context)) {
+            setLoginPending(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set up in onViewCreated, after the view exists, so the system bar styling applies to
         // this dialog.
         SystemBarHelper.with(AIPOBookCreatAccountDialog.this).init();
     }
+
+    private void onLoginResult(boolean isLogin) {
+        if (isLogin) {
+            // The user asked for the book before logging in, so open it even if the dialog was
+            // closed in the meantime.
+            BaseRouteConfig.startAIPOBookActivity(true);
+            loginPending = false;
+            if (isAdded()) {
+                // The host may have saved its state while the login screen was on top.
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        setLoginPending(false);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateReceiveButtonState();
+    }
+
+    private void updateReceiveButtonState() {
+        if (receiveButton == null) {
+            return;
+        }
+        receiveButton.setEnabled(!loginPending);
+        receiveButton.setAlpha(loginPending ? 0.5f : 1f);
+    }
 }
